The circle indicator under the offers tutorial pager only moves its filled dot once the pager reports a new selected page. While the user drags between pages the dot stays on the old page and then jumps, so it never shows how far the swipe has gone. We want an opt-in mode in which the filled dot slides smoothly between circles as the pager scrolls, following the finger. Screens that do not turn it on must look and behave exactly as they do now, with the dot jumping on selection.

Right now `onDraw` works out one x position per page and draws each circle with either `_fill` or `_stroke`, depending on whether `i == _currentPage`. `_currentPage` changes in only three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives `position` and `positionOffset` from the pager, passes them on to `_listener`, and keeps nothing. The comment in `onPageSelected` says it outright: only a selection moves the filled dot. So the indicator has no record of the fractional scroll position, and that is the whole reason it can only jump.

To support sliding, the indicator has to keep what `onPageScrolled` reports. I will store the last `position` and `positionOffset` in two new fields and add a boolean that switches the mode on. That boolean gets a public setter named `setFollowScroll`. The offers screens only call `setViewPager`, so they keep the default (off) and do not change.

Drawing changes shape a little. The fill can no longer be one of the per-index circles, because it may sit between two of them. The loop will draw outlines, and a single filled circle will then be drawn at `x + page * step`. In follow mode `page` is `_scrollPage + _scrollOffset`; otherwise it is `_currentPage`. I considered reusing `_currentPage` as the fractional position, but it is an int that callers effectively read through selection semantics. Mixing scroll state into it would also break the default mode, which must still jump on selection. Keeping the scroll state separate keeps the two modes independent.

The default mode has to look the same, pixel for pixel. Before, the current page got the fill and no outline. The stroke is `_radius / 4` wide and centred on the radius, so it sticks out slightly past the filled disc. So in default mode the loop skips the outline for `i == _currentPage`, just as the old ternary did. In follow mode every circle gets its outline, because the fill moves and should not leave a gap. The fill is drawn only when `page` lies between 0 and `count - 1`. In default mode that gives the old behaviour when `_currentPage` is out of range: no filled circle at all. With zero pages `count - 1` is -1, so nothing is drawn, again as before.

Take the comment's example: three pages, radius 8 px, width 200, so step is 24 and x is 76. When the user is halfway from page 0 to page 1, the pager reports position 0 with offset 0.5. Under the present lines the filled dot stays at 76 and the others are outlined at 100 and 124. In the new default mode the result is identical. In follow mode the outlines sit at 76, 100 and 124, and the fill sits at 76 + 0.5 × 24 = 88. When the scroll settles at position 1 with offset 0, the fill lands on 100.

The scroll fields need sensible values before any scroll event arrives. Otherwise a freshly bound pager on page 2 would show its fill at page 0 in follow mode. `setViewPager` will copy `_currentPage` into `_scrollPage` and zero the offset. `setCurrentItem` will do the same for `item`. It will do this before calling `_viewPager.setCurrentItem`, so that any scroll report the pager makes during that call overwrites the seeded value rather than the reverse. A programmatic jump on a pager that is not laid out yet, and so probably reports no scroll, still moves the follow-mode dot. `onPageScrolled` calls `invalidate()` only in follow mode, so the default mode causes no extra redraws while swiping. `onPageSelected` still sets `_currentPage` and invalidates. Its comment is rewritten, since scrolling now moves the dot when the mode is on.

The offset from the pager is in the range 0 inclusive to 1 exclusive, and `position` is the left-hand page. So `_scrollPage + _scrollOffset` stays within 0 to `count - 1` during normal scrolling, and the range check only matters for odd states. Forwarding to `_listener` stays exactly where it is, after the new bookkeeping, so a listener sees the same events in the same order.

A test should check a few things. With the mode off, drawing after a scroll to position 0 with offset 0.5 still fills the circle at 76 and outlines only 100 and 124. With the mode on, the fill is at 88 and all three outlines are drawn. After `setViewPager` on a pager already at page 2, the follow-mode fill starts at 124 with no scroll event. It should also confirm that `_listener` still receives every scroll, selection and state callback.

@@ -19,6 +19,10 @@
     private ViewPager _viewPager;
     private ViewPager.OnPageChangeListener _listener;
     private int _currentPage;
+    // Page and offset last reported while scrolling; they place the fill only when following.
+    private int _scrollPage;
+    private float _scrollOffset;
+    private boolean _followScroll;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +46,16 @@
         // is 76, so circles sit at 76, 100 and 124. With 0 pages nothing is drawn.
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
+        // Every circle gets its outline, except the current one when the fill stays put on it.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, _radius, i == _currentPage ? _fill : _stroke);
+            if (_followScroll || i != _currentPage)
+                canvas.drawCircle(x + i * step, y, _radius, _stroke);
         }
+        // When following, the fill sits between pages in proportion to the scroll offset: halfway
+        // from page 0 to 1 in the example above puts it at 88.
+        float page = _followScroll ? _scrollPage + _scrollOffset : _currentPage;
+        if (page >= 0 && page <= count - 1)
+            canvas.drawCircle(x + page * step, y, _radius, _fill);
     }
 
     @Override
@@ -56,6 +67,8 @@
         _viewPager.addOnPageChangeListener(this);
         // Reading the pager's page now fills the right dot before any page change.
         _currentPage = view.getCurrentItem();
+        _scrollPage = _currentPage;
+        _scrollOffset = 0;
         invalidate();
     }
 
@@ -67,8 +80,20 @@
 
     @Override
     public void setCurrentItem(int item) {
+        // Set before the pager moves, so any scroll it reports meanwhile takes precedence.
+        _scrollPage = item;
+        _scrollOffset = 0;
         _viewPager.setCurrentItem(item);
         _currentPage = item;
+        invalidate();
+    }
+
+    /**
+     * Si es true, el círculo relleno se desliza con el desplazamiento del ViewPager en lugar de
+     * saltar cuando se selecciona la página. Por defecto es false.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        _followScroll = followScroll;
         invalidate();
     }
 
@@ -86,13 +111,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        _scrollPage = position;
+        _scrollOffset = positionOffset;
+        if (_followScroll)
+            invalidate();
         if (_listener != null)
             _listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scrolling does not.
+        // A selection moves the filled dot; scrolling moves it too only when following the scroll.
         _currentPage = position;
         invalidate();
         if (_listener != null)
